The weekly total in endTime is worked out only when an availability is loaded, so AvailabilityViewModel keeps the old total after the user edits a card. startTime can go stale too: a time-limited reload without a positive result keeps the earlier value, and a slow fetch from an earlier load can overwrite a newer one. Both durations should always match the cards and the latest load, because canSubmit compares them. A card set to unavailable must contribute no hours, either to the total or to the days from buildAvailability, even if it still holds time ranges.

I start with how the two durations get their values. loadAvailability assigns endTime from AvailabilityCalculator.totalDuration over the slots of the given Availability, and for a time-limited availability it fetches a number of seconds that becomes startTime. The header comment says that canSubmit reads both durations through isRangeValid. The comparison is therefore only as good as the two values, and both of them can fall behind what the user sees.

The first gap is the edit path. Each card gets an onChange that does one thing: it sets refreshRequested to true. Nothing in that lambda touches endTime, so the total stays at the figure computed from the loaded availability. An observer of refreshRequested may recompute it, since endTime is a public MutableLiveData, and that still has to be checked. Even so, the class owns both the cards and the total, so it should keep them consistent without outside help.

Take an availability with Monday and Tuesday both available from 9:00 to 17:00, which gives an endTime of 16 hours. The user switches Tuesday to UNAVAILABLE, and Tuesday has no fixed shift. Under the present lines endTime stays at 16 hours, and against a fetched startTime of 10 hours the total still looks sufficient. Under the new lines the change recomputes endTime to 8 hours, which is below 10, and canSubmit gets the real figures while it is observed.

The simplest correct source for the new total is buildAvailability, because it already turns the current cards into AvailabilityDay objects. AvailabilityDayTimeSelectionFragment calls the same function to get its days. Using it for the total means that the figure on the screen and the days handed to the fragment come from the same conversion. Summing the card ranges by hand would duplicate rules that AvailabilityCalculator probably has for all-day entries, and the two could drift apart.

buildAvailability needs the original days as its argument, so the view model has to remember them. I keep the slots from the latest load in a private property and set it before the cards are built. Passing an empty list would be shorter, but it would lose the fixed shifts, and I do not want to assume that totalDuration ignores them. With the real days, the recomputed total gets the same kind of input as the one at load time.

Reusing buildAvailability exposes a second weakness. When a card is UNAVAILABLE but the weekday has a fixed shift, the day is kept, and its hours come from the card's timeRanges whatever the mode is. The KDoc promises a Monday with no hours in exactly that case. Whether CardState clears its ranges when the mode changes still has to be checked, but the promise should not depend on it. With a leftover range from 9:00 to 17:00, the present lines return a Monday with that one AvailableHour, while the new lines return a Monday with an empty hour list and the same fixed shifts.

That rule belongs in the conversion from card to hours and not in the total alone. If only the total skipped unavailable cards, the fragment could still receive hours that the total had not counted. I therefore split the per-day work out of buildAvailability into a helper that returns null for a dropped day, and give the hours their own small function. The signature of buildAvailability stays the same, so the call in the fragment still compiles. The returned days differ only where an unavailable card has complete ranges left over.

There is one oddity in that function that I leave alone on purpose. The check for existing fixed shifts looks at the first original day with that weekday in any week, whereas the shifts that are copied come only from weekIndex 0. This decides which unavailable days are kept, not how many hours they contribute. Changing it would alter the returned days for a reason unrelated to the durations, so the comment about it moves along with the check.

The startTime side has two faults. In the time-limited branch a null or non-positive result leaves startTime as it was, as the comment there says. If one load fetches 36000 seconds, startTime is 10 hours. If a second time-limited load then gets no number, startTime remains 10 hours, although that figure belongs to the earlier load. With the new lines the second load first puts startTime back to Duration.ZERO, and it stays there.

The other fault is overlap. The fetch runs in a coroutine, and nothing ties its result to the load that started it. Suppose a time-limited load starts a fetch and a load without a time limit follows before the answer arrives. The second load sets startTime to ZERO, and then the late answer sets it to 10 hours. Two time-limited loads with different start dates can go wrong in the same way if the first answer arrives last.

Cancelling the earlier coroutine is the obvious alternative, but it needs a Job, and I would have to check whether safeLaunch returns one. A counter needs nothing from that helper. Each load increments it, each fetch remembers the value it started with, and the result is applied only if the two still match. The existing coroutine already assigns startTime.value directly, so it must resume on the main thread, and a plain Int property is enough. The increment happens in every load, so a load without a time limit also discards an older fetch.

Resetting startTime at the beginning of every load has a visible cost: on a time-limited reload the value drops to ZERO until the answer arrives. I accept that, because a first load passes through the same state. Keeping the old value until the answer arrives would compare a new total with a figure that may belong to another date, and a failing fetch would leave it there for good. The separate else branch is then no longer needed, since the reset covers it.

Order matters in the change handler. It assigns endTime first and sets refreshRequested afterwards, so an observer of refreshRequested already reads the new total, and one that assigns endTime itself still has the last word. A range with a missing bound is dropped by toAvailableHour, so it counts only once both ends are chosen. AvailabilityBulkEditFragment shares this view model through sharedViewModels. If it replaces the cards value without going through onChange, the total is not recomputed, so that path should be checked.

The tests should pin down the edit path first: load two 8-hour days, make one unavailable, trigger its onChange, and expect 8 hours in endTime with refreshRequested true. Another should give an unavailable card a leftover range and a fixed shift, and expect a day with no hours that keeps the shift. For startTime, a repository fake with controllable answers should cover a reload that returns null, which must end at ZERO, and two overlapping loads whose answers arrive in reverse order, where the later load must win.

@@ -1,10 +1,11 @@
 /*
  * Turns an Availability into per-weekday card states for the availability screen and rebuilds a
  * list of AvailabilityDay from those cards after the user edits them. loadAvailability must run
- * first. It fills the text LiveData and sets the time-limit flag. It then sets cards and endTime,
- * and in the time-limited case it fetches startTime in a coroutine. canSubmit reads both durations
- * and the time-limit flag through isRangeValid. buildAvailability reads the current cards value
- * together with the original days.
+ * first. It fills the text LiveData, sets the time-limit flag and resets startTime. It then sets
+ * cards and endTime, and in the time-limited case it fetches startTime in a coroutine whose result
+ * counts only while that load is the latest one. Every later card change recomputes endTime from
+ * the cards. canSubmit reads both durations and the time-limit flag through isRangeValid.
+ * buildAvailability reads the current cards value together with the original days.
  */
 package com.lanlevio.phoenix.ui.employee.availability.shared
 
@@ -63,6 +64,18 @@
     private var isTimeLimited = false
 
     /**
+     * Days of the Availability given to the latest loadAvailability; onCardChanged passes them to
+     * buildAvailability as the original days.
+     */
+    private var loadedDays: List<AvailabilityDay> = emptyList()
+
+    /**
+     * Incremented by every loadAvailability. A startTime fetch remembers the value it began with
+     * and drops its result if a later load has changed it.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Lazy, so the ServiceLocator lookup happens only on first use, which is inside the
      * time-limited branch of loadAvailability.
      */
@@ -72,8 +85,9 @@
     val minDurationText = MutableLiveData<String>()
 
     /**
-     * Holds a seconds value from the repository converted to a Duration; it stays ZERO unless the
-     * time-limited fetch returns a positive number.
+     * Holds a seconds value from the repository converted to a Duration. Every loadAvailability
+     * sets it back to ZERO, and it stays ZERO unless the time-limited fetch of that load returns a
+     * positive number.
      */
     private val startTime = MutableLiveData(Duration.ZERO)
     val startTimeText = startTime.map { formatStartTime(context, it) }
@@ -83,13 +97,18 @@
      */
     val startInPast = startTime.map { it != Duration.ZERO }
 
+    /**
+     * Total duration of the available hours. loadAvailability computes it from the given
+     * Availability, and onCardChanged recomputes it from the cards after each edit.
+     */
     val endTime = MutableLiveData(Duration.ZERO)
     val endTimeText = endTime.map { formatEndTime(context, it) }
 
     val notice = MutableLiveData<String?>()
 
     /**
-     * Every card's onChange sets this to true; nothing in this class resets it.
+     * Every card's onChange sets this to true, after endTime has been recomputed; nothing in this
+     * class resets it.
      */
     val refreshRequested = MutableLiveData<Boolean>()
 
@@ -138,27 +157,61 @@
     /**
      * Produces one day per card, or an empty list before cards are loaded. For example, an
      * UNAVAILABLE Monday card whose original Monday had a fixed shift yields a Monday with no
-     * hours and the week-0 fixed shifts. Without such a shift, the Monday is dropped.
+     * hours and the week-0 fixed shifts, even if the card still holds time ranges. Without such a
+     * shift, the Monday is dropped.
      */
     fun buildAvailability(originalDays: List<AvailabilityDay>): List<AvailabilityDay> {
-        return cards.value?.entries?.mapNotNull {
-            val currentDay = originalDays.firstOrNull { day1 -> day1.dayOfWeek == DayOfWeek2.fromRawValue(it.key) }
-            // The check matches the first original day with that weekday in any week, while the
-            // fixed shifts copied below come only from weekIndex 0.
-            val hasCurrentAvailability = currentDay?.fixedShifts?.any() ?: false
-            if (it.value.availableMode != AvailabilityMode.UNAVAILABLE || hasCurrentAvailability) {
-                AvailabilityDay(
-                    DayOfWeek2.fromRawValue(it.key),
-                    0,
-                    it.value.timeRanges.mapNotNull { range -> range.toAvailableHour() },
-                    originalDays.firstOrNull { day ->
-                        day.weekIndex == 0 && day.dayOfWeek == DayOfWeek2.fromRawValue(it.key)
-                    }?.fixedShifts
-                )
-            } else {
-                null
-            }
+        return cards.value?.mapNotNull { (key, card) ->
+            buildDay(key, card, originalDays)
         } ?: emptyList()
+    }
+
+    /**
+     * Returns null for an UNAVAILABLE card whose original day has no fixed shifts to keep.
+     */
+    private fun buildDay(
+        key: String,
+        card: AvailabilityTimeCard.CardState,
+        originalDays: List<AvailabilityDay>
+    ): AvailabilityDay? {
+        val dayOfWeek = DayOfWeek2.fromRawValue(key)
+        // The check matches the first original day with that weekday in any week, while the
+        // fixed shifts copied below come only from weekIndex 0.
+        val currentDay = originalDays.firstOrNull { day -> day.dayOfWeek == dayOfWeek }
+        val hasFixedShifts = currentDay?.fixedShifts?.any() ?: false
+        if (card.availableMode == AvailabilityMode.UNAVAILABLE && !hasFixedShifts) {
+            return null
+        }
+        return AvailabilityDay(
+            dayOfWeek,
+            0,
+            card.toAvailableHours(),
+            originalDays.firstOrNull { day ->
+                day.weekIndex == 0 && day.dayOfWeek == dayOfWeek
+            }?.fixedShifts
+        )
+    }
+
+    /**
+     * An UNAVAILABLE card has no hours, whatever ranges it still holds from an earlier mode.
+     */
+    private fun AvailabilityTimeCard.CardState.toAvailableHours(): List<AvailabilityDay.AvailableHour> =
+        if (availableMode == AvailabilityMode.UNAVAILABLE) {
+            emptyList()
+        } else {
+            timeRanges.mapNotNull { range -> range.toAvailableHour() }
+        }
+
+    private fun totalDuration(days: List<AvailabilityDay>): Duration =
+        AvailabilityCalculator.totalDuration(days, 0)
+
+    /**
+     * Called by every card's onChange. The total is updated first, so that observers of
+     * refreshRequested already read the new endTime.
+     */
+    private fun onCardChanged() {
+        endTime.value = totalDuration(buildAvailability(loadedDays))
+        refreshRequested.value = true
     }
 
     /**
@@ -235,27 +288,34 @@
         // Must be set before endTime is assigned, because that assignment makes canSubmit evaluate
         // isRangeValid with this flag.
         isTimeLimited = BusinessRules.allowsAvailabilityItem(business, availability)
+        loadedDays = AvailabilityRules.getAvailabilitySlots(availability)
+        // Also invalidates a fetch that an earlier load may have left running.
+        loadGeneration++
+        // Resets any start value left from an earlier time-limited load.
+        startTime.value = Duration.ZERO
         cards.value = buildCards(context, business.businessId, availability, currentDateWeekId)
-        endTime.value = AvailabilityCalculator.totalDuration(
-            AvailabilityRules.getAvailabilitySlots(availability),
-            0
-        )
+        endTime.value = totalDuration(loadedDays)
         hasShifts.value = AvailabilityRules.isNoPermanentWorkScheduleAvailability(availability)
         if (isTimeLimited) {
-            // Runs asynchronously, so startTime changes after this method returns. A missing or
-            // non-positive result leaves startTime as it was.
-            viewModelScope.safeLaunch {
-                val resultBody = repository.fetchDailyNotes(business.businessId, startDate)
-                resultBody
-                    .getOrDefault(null)
-                    ?.takeIf { it > 0 }
-                    ?.let {
-                        startTime.value = it.toDuration(DurationUnit.SECONDS)
-                    }
+            fetchStartTime(business.businessId, startDate)
+        }
+    }
+
+    /**
+     * Runs asynchronously, so startTime changes after loadAvailability returns. A missing or
+     * non-positive result, or one that arrives after a later load has begun, leaves startTime as
+     * it is.
+     */
+    private fun fetchStartTime(businessId: String, startDate: LocalDate) {
+        val generation = loadGeneration
+        viewModelScope.safeLaunch {
+            val resultBody = repository.fetchDailyNotes(businessId, startDate)
+            val seconds = resultBody
+                .getOrDefault(null)
+                ?.takeIf { it > 0 }
+            if (seconds != null && generation == loadGeneration) {
+                startTime.value = seconds.toDuration(DurationUnit.SECONDS)
             }
-        } else {
-            // Resets any start value left from an earlier time-limited load.
-            startTime.value = Duration.ZERO
         }
     }
 
@@ -308,7 +368,7 @@
                 ranges,
                 timeOffLines,
                 information,
-                onChange = { refreshRequested.value = true }
+                onChange = { onCardChanged() }
             )
         }
     }
